Ending a chat only tidies the screen when a session has actually started. If there is no start request in the session state, for example because the start failed or is still loading, the action leaves everything as it is, so an old error, pending item or loading mark stays behind.

Ending the chat should always reset the error, pending and loading states. Without a started session there must still be no summary, nothing marked dismissed, and the session holder left alone. Ending a started session should behave exactly as it does today.

The body of ClearSessionAction reads the request from $sessionState and puts everything else behind one null check. When request is null, it returns Unit without writing to any state, and the comment above the check says so openly. That treats "no session" as "nothing to clean up", and those are different things. Three of the writes inside the branch, to $errorState, $pendingState and $loadingState, don't use the request at all. They are simply caught by a condition that matters only to the writes after them.

The gap shows in the cases where those three states matter most. An error, a pending item or a loading mark probably comes from an attempt to start a session, and an attempt that failed or hasn't finished is just the one likely to leave $sessionState empty. So the action clears those leftovers after a successful start, when they are least likely to be there, and skips them when the start went wrong.

Take a run where $sessionState is null, $errorState holds an error E and $loadingState is TRUE. Under the present lines the check fails, and afterwards $errorState still holds E and $loadingState is still TRUE. Under the new lines both become null, as does $pendingState, while $summaryState, $dismissedState and the holder aren't written. Now take a run where $sessionState holds request R. Both versions set the three states to null, put R in $summaryState, set $dismissedState to Boolean.TRUE and call sessionHolder.clear(null), in that same order.

I want the split to follow what each write depends on. Resetting the attempt's states needs no input, so it becomes one small private step that runs unconditionally. Filling the summary, marking the dismissal and clearing the holder only make sense with a request, so they become a second step that takes the request as its parameter and stays behind the null check. An else branch repeating the three setValue calls would also work, but the two lists would then have to be kept equal by hand, and forgetting one is how this sort of gap returns.

I considered dropping the null check altogether and decided against it. With no request, $summaryState would be set to null and $dismissedState to TRUE, which would probably tell the screen to show a finished session that never existed. I also leave the holder alone in that case. Nothing was read from it here, and clearing it could have effects on the view model's side that this fix doesn't need.

Order still matters in two places. The request is read into a local before any state is written, so resetting the other states can't influence which path is taken, and a failure in the cast to StartRequest still happens before anything changes. Within the finishing step the holder is still cleared last, after the request has gone into the summary, and the comment explaining that moves along with the call.

One limit remains. Resetting $pendingState and $loadingState changes what is displayed; it doesn't cancel a start that is still under way. If such a start completes later, it could presumably still fill the session state. That is for the code that launches the start, and whether it copes should be checked separately. Whether the composables reading these states accept null without a session also deserves a look, though they already have to accept null after a normal end. The class comment and a short note on the fields need to describe the new rule, since the present description ties all the clearing to the request.

Tests should pin down both paths. With an empty session state and non-null error, pending and loading values, all three end up null, the summary and dismissed states keep whatever they had before, and the holder isn't cleared. With a request present, the three are null, the summary is that same request, dismissed is TRUE and the holder is cleared once. A third case, with nothing set anywhere, should complete quietly and return Unit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that ends the current chat session. If sessionState holds a StartRequest, it
- * clears the error, pending and loading states, moves the request into summaryState, marks
+ * Coroutine body that ends the current chat session. It always clears the error, pending and
+ * loading states, so that a start that failed or never finished leaves nothing behind. If
+ * sessionState holds a StartRequest, it also moves the request into summaryState, marks
  * dismissedState true and clears the view model's session holder. invoke builds a fresh copy
  * through create and runs it at once.
  */
@@ -15,6 +16,8 @@
 public final class ClearSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChatState $chatViewModel;
    public final b1.e1_2 $sessionState;
+   // errorState, pendingState and loadingState are reset on every run. summaryState and
+   // dismissedState are written only when sessionState holds a StartRequest.
    public final b1.e1_2 $errorState;
    public final b1.e1_2 $pendingState;
    public final b1.e1_2 $loadingState;
@@ -46,21 +49,34 @@
       return (Continuation)(new ClearSessionAction(this.$chatViewModel, this.$sessionState, this.$errorState, this.$pendingState, this.$loadingState, this.$summaryState, this.$dismissedState, completion));
    }
 
+   // Resets the states that can be set without a started session. Needs no StartRequest.
+   private void clearAttemptState() {
+      this.$errorState.setValue((Object)null);
+      this.$pendingState.setValue((Object)null);
+      this.$loadingState.setValue((Object)null);
+   }
+
+   // Ends a session that really started: its request becomes the summary and the chat is
+   // marked dismissed.
+   private void finishSession(StartRequest request) {
+      this.$summaryState.setValue(request);
+      this.$dismissedState.setValue(Boolean.TRUE);
+      // The holder is cleared only after the request has been read and the UI states updated
+      // from it.
+      this.$chatViewModel.sessionHolder.clear(null);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       kb.a_2.e($result);
       float spacing = ConversationScreensKt.minTouchSize;
       StartRequest request = (StartRequest)this.$sessionState.getValue();
-      // With no StartRequest in sessionState, the action does nothing and no state changes.
+      // An error or a loading mark can be left over although no session started, so this does
+      // not depend on the request.
+      this.clearAttemptState();
+      // With no StartRequest in sessionState there is nothing to summarise or dismiss.
       if (request != null) {
-         this.$errorState.setValue((Object)null);
-         this.$pendingState.setValue((Object)null);
-         this.$loadingState.setValue((Object)null);
-         this.$summaryState.setValue(request);
-         this.$dismissedState.setValue(Boolean.TRUE);
-         // The holder is cleared only after the request has been read and the UI states updated
-         // from it.
-         this.$chatViewModel.sessionHolder.clear(null);
+         this.finishSession(request);
       }
 
       return Unit.INSTANCE;
